When this reservation test fails, it says almost nothing useful. If a booking is refused, the failure shows only that msgCode was not "0", without the server's msgText explaining why. If the lock button never reaches the expected label, or the list never empties after raising, the wait times out without saying what the screen showed instead. Failures should name the booking step, give the server's full answer, and say what the list or button showed at the time. Then a broken lock flow can be diagnosed without rerunning it under a debugger. No check should be loosened.

The test drives a booking through `book()`, which hands back the Bundle that the handler receives, and then checks single fields of it. `assertEquals("0", book().getString("msgCode"))` throws the Bundle away as soon as msgCode is read. When the server refuses the booking, the failure reads only as expected "0" but was, say, "1". The msgText that says why the refusal happened sits in the same Bundle and is never shown. The duplicate-booking check has the opposite gap: it compares msgText and drops msgCode. The fundavl check has no message either, so a wrong balance does not say which member or which step produced it.

The waits are worse. `lockButton` polls `waitFor` until row 0's button carries a given label. If the flow stalls, for example because lowering never completes and the button keeps "我到了\n放下地锁" when "我已离开\n抬起地锁" is expected, whatever `waitFor` raises on timeout says nothing about the label actually on screen. The same holds for the final wait on `tvMyReservationNone`. If raising the lock leaves the reservation in place, the failure does not say whether the list still has a row or what that row's button shows.

I keep every check exactly as strict as it is. For the bookings, I hold each answer in a local and pass the two-argument-plus-message form of `assertEquals` that JUnit already offers. A small helper, `describe(Bundle)`, renders "msgCode=..., msgText=..." so that every booking failure carries the whole server answer, prefixed with which booking it was: first, second, or the one on the freed space. For example, if the first booking is refused with msgCode "1" and some msgText, the message today is only the bare comparison. With the helper it reads "first booking: msgCode=1, msgText=" followed by the server's text, and then the comparison. The balance check gets a message naming the member id and the 2.00 fee, and I read the member id once into a local so the message and the lookup agree.

For the waits, I cannot add a message parameter to `waitFor`. It lives in `JobTest`, I do not know which functional interface it takes or whether it has a message overload, and this test should not redefine it. So I wrap the call sites. A try/catch around `waitFor` catches `AssertionError | RuntimeException`, since the timeout probably surfaces as a JUnit-style assertion failure but could be an unchecked exception. It rethrows a new `AssertionError` whose message names the expected label and what was found, and it passes the original as the cause so the stack and the original text are not lost. `AssertionError(String, Throwable)` is plain Java and needs no import.

Describing "what was found" needs care, because the state that caused the timeout may be the very state that makes `row(a)` blow up. A second helper, `shownLabel`, checks the adapter first and reports "no adapter" if it is null. It reports "an empty list" if `getCount()` is 0, and only then reads row 0's button and quotes its text. Calling `getView(0, ...)` on an empty adapter would otherwise throw inside the failure path and hide the real message. The helper only reads, the same way the polling condition already does from the test thread.

A subtle case is the existing polling condition itself. It calls `row(a)` once the adapter exists, even if the list is empty, and that may throw inside `waitFor` instead of timing out. I leave the condition untouched, because changing what counts as success is not the goal. The catch covers it anyway: such a RuntimeException now comes out as "the lock button never showed ...; found an empty list", with the index error as its cause.

For the final wait, the message says the list did not empty after raising the lock and adds `shownLabel(a)`. If the row is still there with "我已离开\n抬起地锁", the failure says so directly, which points at the raise call rather than at the list refresh. The last booking of the freed space gets the same `describe` treatment, so a "该车位已被预约" answer there shows up as exactly that, meaning the space was not really released.

The comment on `lockButton` stays true: it still rebuilds row 0 each poll and returns a fresh button. I extend it to say that a timeout names the label found instead. `a` is already effectively final and is used both in the lambda and in the catch, so nothing else has to move. The `assertEquals` calls on the row's park name, number and amount already compare against fixed texts that identify themselves well enough. I leave them alone and keep this focused on the booking answers and the waits, where information is actually lost today.

What the test pins down does not change. On the happy path, the first booking has msgCode "0", fundavl is "198.00", the second booking has msgText "该车位已被预约", the labels progress from lower to raise, the empty view becomes visible, and the rebooking has msgCode "0". All of these remain exact equalities. Only the failure messages grow, and each original wait failure is kept as the cause.

@@ -41,6 +41,11 @@
 		return answer[0];
 	}
 
+	/** msgCode and msgText of an answer, for failure messages. */
+	private static String describe(Bundle answer) {
+		return "msgCode=" + answer.getString("msgCode") + ", msgText=" + answer.getString("msgText");
+	}
+
 	private static View row(MyReservationParkActivity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lstMyReservation);
 		ListAdapter ad = lv.getAdapter();
@@ -49,22 +54,43 @@
 
 	/**
 	 * The button text changes after each lock step. Each poll rebuilds row 0 until the label
-	 * matches, then returns a fresh button.
+	 * matches, then returns a fresh button. If the label never comes, the failure names the label
+	 * found instead.
 	 */
 	private static Button lockButton(final MyReservationParkActivity a, final String label) {
-		waitFor(() -> ((ListView) a.findViewById(R.id.lstMyReservation)).getAdapter() != null
-				&& label.equals(((Button) row(a).findViewById(R.id.btnReservation)).getText().toString()));
+		try {
+			waitFor(() -> ((ListView) a.findViewById(R.id.lstMyReservation)).getAdapter() != null
+					&& label.equals(((Button) row(a).findViewById(R.id.btnReservation)).getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the lock button never showed \"" + label + "\"; found " + shownLabel(a), e);
+		}
 		return (Button) row(a).findViewById(R.id.btnReservation);
+	}
+
+	/** What row 0's button shows now, or why there is no button, for failure messages. */
+	private static String shownLabel(MyReservationParkActivity a) {
+		ListAdapter ad = ((ListView) a.findViewById(R.id.lstMyReservation)).getAdapter();
+		if (ad == null) {
+			return "no adapter";
+		}
+		if (ad.getCount() == 0) {
+			return "an empty list";
+		}
+		return "\"" + ((Button) row(a).findViewById(R.id.btnReservation)).getText() + "\"";
 	}
 
 	@Test
 	public void lowerOnArrivalRaiseOnLeavingFreesTheSpace() {
 		login();
 		// The first booking succeeds and takes the 2.00 fee: 200.00 − 2.00 = 198.00.
-		assertEquals("0", book().getString("msgCode"));
-		assertEquals("198.00", Server.find("assets", "cust_id", MyApplication.user.getMemberId()).get("fundavl"));
+		Bundle first = book();
+		assertEquals("first booking: " + describe(first), "0", first.getString("msgCode"));
+		String memberId = MyApplication.user.getMemberId();
+		assertEquals("fundavl of " + memberId + " after the 2.00 fee", "198.00",
+				Server.find("assets", "cust_id", memberId).get("fundavl"));
 		// Booking the same space again is refused while it is held.
-		assertEquals("该车位已被预约", book().getString("msgText"));
+		Bundle second = book();
+		assertEquals("second booking: " + describe(second), "该车位已被预约", second.getString("msgText"));
 
 		MyReservationParkActivity a = start(MyReservationParkActivity.class);
 		lockButton(a, "我到了\n放下地锁");
@@ -78,8 +104,13 @@
 		lockButton(a, "我已离开\n抬起地锁").performClick();
 		// Raising asks for confirmation. It ends the reservation, so the list empties.
 		confirm();
-		waitFor(() -> a.findViewById(R.id.tvMyReservationNone).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> a.findViewById(R.id.tvMyReservationNone).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the list did not empty after raising the lock; found " + shownLabel(a), e);
+		}
 		// The freed space can be booked again.
-		assertEquals("0", book().getString("msgCode"));
+		Bundle again = book();
+		assertEquals("booking the freed space: " + describe(again), "0", again.getString("msgCode"));
 	}
 }
